If the Mi SDK never signals the end of its splash (for example when the manifest lacks the Mi app id and Init is skipped), the welcome screen polls forever and the game never starts. The splash wait should give up after about ten seconds and continue.

Right now initWithCallback posts message 10000, and the handler re-posts it every 2000 ms for as long as the static splashFinished flag is false. Only onMiSplashEnd sets that flag. That callback belongs to the OnInitProcessListener handed to MiCommplatform.Init, and onAppCreate skips Init entirely when getMiAppIdAndKey returns null or fewer than two entries. In that case, or if the SDK simply never reports the splash end, welcomeListener.onSplashFinish(null) is never called. The game is then stuck on its welcome screen with a log line every two seconds.

I want to cap the wait. I will add a per-instance poll counter and a constant bound of 5 re-posts. I also considered a single delayed timeout message, but that would need a new message code and a way to stop both paths from firing. The poll already exists, so counting its iterations is simpler, and only one branch can ever call the listener. The counter is reset in initWithCallback, so each welcome flow gets its own budget. The flag stays static as before.

Here is the timing. The first check runs immediately, with the count at 0. Each unfinished check increments the count and re-posts after 2000 ms. The sixth check, at about 10000 ms, sees a count of 5 and releases the listener with onSplashFinish(null), logging that the wait timed out. Take an app with no Mi ids: today it never proceeds, and with the cap it proceeds after roughly 10 seconds. Take a splash that ends at 3 s: the check at 4 s sees the flag and finishes exactly as it does today. The comment saying the poll repeats until the flag is true becomes false, so I rewrite it.

A test should check three things. onSplashFinish is called exactly once when splashFinished stays false. It happens only after the fifth re-post. When the flag turns true before the bound, the normal path is still taken with no extra call.

@@ -385,6 +385,15 @@
 	 * instances.
 	 */
 	private static boolean splashFinished = false;
+	/**
+	 * Number of 2000 ms re-posts after which the welcome callback is released even though the SDK
+	 * splash has not reported its end, e.g. when onAppCreate skipped Init for lack of an app id.
+	 */
+	private static final int SPLASH_MAX_POLLS = 5;
+	/**
+	 * Re-posts made since the last initWithCallback, which resets it.
+	 */
+	private int splashPollCount = 0;
 
 	@Override
 	public void attachBaseContext(Application app, Context baseContext) {
@@ -416,6 +425,7 @@
 		});
 
 		// Starts the poll; the first check happens right away on the main looper.
+		splashPollCount = 0;
 		handler.sendEmptyMessage(10000);
 	}
 
@@ -434,10 +444,15 @@
 				if (splashFinished) {
 					LogUtil.logDebug("mi splash is finished");
 					welcomeListener.onSplashFinish(null);
+				} else if (splashPollCount >= SPLASH_MAX_POLLS) {
+					LogUtil.logDebug("mi splash wait timed out , continue without it");
+					welcomeListener.onSplashFinish(null);
 				} else {
 					LogUtil.logDebug("mi splash is not finished , do polling ...");
-					// Re-posts itself every 2000 ms until the splash flag is true, then stops
-					// after a single onSplashFinish(null).
+					// Re-posts itself every 2000 ms until the splash flag is true or
+					// SPLASH_MAX_POLLS re-posts have passed, then stops after a single
+					// onSplashFinish(null).
+					splashPollCount++;
 					handler.sendEmptyMessageDelayed(10000, 2000);
 				}
 			}
